A table cell exposes its column span, row span and two merge flags only as raw values that may be null, zero or negative. Anyone laying out a table must work out alone how much of the grid a cell takes up and whether it merely continues another cell, and can easily get it wrong.

The cell itself should answer how many columns and rows it takes up (never fewer than one), whether it continues a cell to its left or above, whether it starts a merged area, and whether it covers a given offset. The raw values must stay readable exactly as today.

The cell keeps gridSpan, rowSpan, hMerge and vMerge as boxed public fields, and each setter is a plain assignment. Nothing interprets them. A null gridSpan, a gridSpan of zero and a gridSpan of one all describe a cell one column wide, yet a reader sees three different values and has to know that they mean the same thing. The merge flags have a similar trait: null and false both mean that the cell is not merged into a neighbour.

That cost already lands on callers. The slide parser tests gridSpan for null and for being greater than zero before using it as a merged cell count, and tests hMerge for null before unboxing it. Any other code that lays out a table needs the same tests, plus the row-direction ones. The rules belong to the cell, because it owns all four values and they only make sense when read together.

The values interact, which is the part most easily missed. A cell with vMerge set can still carry a gridSpan, because the merged area it belongs to may be several columns wide. Read alone, that gridSpan looks like the start of a horizontal merge, although the cell only continues the one above it. In the other direction, a cell with hMerge set lies inside the span of its left neighbour, so any gridSpan of its own says nothing useful about its width.

I could normalise in the setters, turning null or zero into one. That would be shorter, but it changes what the public fields hold: a reader that distinguishes an explicit span of zero from a span of one would lose the difference. Keeping extra normalised fields beside the raw ones is no better, since the raw fields are public and can be assigned directly, which would leave the copies stale. So I compute every answer on demand from the four fields and leave storage alone.

The base rule sits in one private helper, effectiveSpan. It returns the span when it is non-null and greater than one, and one otherwise. For a positive gridSpan this gives the same number the slide parser takes from the field today, so moving that parser over later should be straightforward, provided it does not rely on seeing the extra width on a horizontally merged cell. That still has to be checked before anyone makes the move.

On top of it, getColumnsCovered returns one when the cell continues from the left and the effective gridSpan otherwise, and getRowsCovered does the same with vMerge and rowSpan. Each direction looks only at its own flag. A cell that continues from above therefore still reports its full width, which a layout needs in order to step over the right number of columns in that row. Making both counts collapse to one for any continuation would throw that width away.

The flag questions are continuesFromLeft and continuesFromAbove, each comparing with Boolean.TRUE, so null and false both answer no without unboxing. isMergeContinuation is true if either holds. startsMerge needs a cell that is no continuation and that covers more than one column or row. Combining the two tests there is what keeps a vertically continued cell with a gridSpan from passing as the owner of the merged area.

The last question is coversOffset, which takes a row and a column offset counted from the cell itself. A continuation covers nothing, because its area belongs to the cell that started the merge; otherwise both offsets must be at least zero and below the respective count. This lets a layout map a grid position back to its owning cell without repeating the bounds arithmetic. Offset zero, zero is always covered by an ordinary cell, even one with no attributes.

Take a cell with gridSpan 3 and nothing else. Today its fields read 3 for gridSpan and null for the other three, and a caller must infer the rest. With the queries, it covers three columns and one row, starts a merge, covers row offset 0 with column offset 2, and does not cover column offset 3 or row offset 1. The fields themselves still read 3 and null.

Now take a cell with gridSpan 2 and vMerge true. Today a caller that looks only at gridSpan sees a two-column span and may treat the cell as a merge of its own. With the queries, it still covers two columns and one row, but it continues from above, does not start a merge, and covers no offset, not even zero, zero. If hMerge is true and gridSpan is 3, the column count is one, since that span is ignored.

Parsing keeps its behaviour. startElement still hands a present gridSpan through getInteger to its setter, and an out-of-range number is stored as it comes out. I only extend the comment there to say where such numbers get their meaning, and I note beside the fields that they hold parsed values. I do not limit a span to the size of the table: the cell does not know how many columns or rows remain, so a span running past the edge is still for the layout code to cut off.

Tests should set the fields through the setters and pin the boundaries: null, minus two, zero and one all give a count of one, while two gives two. They should check null, false and true for each merge flag, the gridSpan with vMerge case above and its mirror with rowSpan and hMerge. For the offsets, the last covered position, the first one past it and a negative value are the ones that matter. One more check should assert that gridSpan still reads zero after zero was set, because leaving the raw values intact is half of the promise.

@@ -2,6 +2,8 @@
  * XML table cell element that takes span, merge and id values from its attributes and stores three
  * kinds of child element as borders, properties and margins. Each attribute or child is optional,
  * so any field may stay null. A repeated child with the same id replaces the earlier one.
+ * The merge queries read the nullable spans and merge flags together and tell how much of the
+ * table grid the cell takes up and whether it only continues a neighbouring cell.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 public class TableCellProperties
   extends XmlElement3
 {
+  // Rows or columns taken up by a cell that has no usable span of its own
+  private static final int SINGLE_CELL = 1;
+
   public ShapeAnchor properties;
+  // The two spans and the two merge flags hold the values as parsed, or null if absent; the merge
+  // queries below give them their meaning in the grid.
   public Integer gridSpan;
   public Boolean hMerge;
   public Integer rowSpan;
@@ -29,9 +36,23 @@
     this.gridSpan = gridSpan;
   }
 
+  // Number of grid columns this cell takes up, at least one. A cell merged into its left neighbour
+  // lies inside that neighbour's span, so its own gridSpan is ignored.
+  public int getColumnsCovered()
+  {
+    return continuesFromLeft() ? SINGLE_CELL : effectiveSpan(gridSpan);
+  }
+
   public void setRowSpan(Integer rowSpan)
   {
     this.rowSpan = rowSpan;
+  }
+
+  // Number of grid rows this cell takes up, at least one. A cell merged into the one above lies
+  // inside that cell's span, so its own rowSpan is ignored.
+  public int getRowsCovered()
+  {
+    return continuesFromAbove() ? SINGLE_CELL : effectiveSpan(rowSpan);
   }
 
   public void setHMerge(Boolean hMerge)
@@ -39,9 +60,51 @@
     this.hMerge = hMerge;
   }
 
+  // True if this cell is merged into its left neighbour; an absent flag counts as false
+  public boolean continuesFromLeft()
+  {
+    return Boolean.TRUE.equals(hMerge);
+  }
+
   public void setVMerge(Boolean vMerge)
   {
     this.vMerge = vMerge;
+  }
+
+  // True if this cell is merged into the cell above; an absent flag counts as false
+  public boolean continuesFromAbove()
+  {
+    return Boolean.TRUE.equals(vMerge);
+  }
+
+  // True if this cell belongs to a merged area that another cell started
+  public boolean isMergeContinuation()
+  {
+    return continuesFromLeft() || continuesFromAbove();
+  }
+
+  // True if this cell is the first one of a merged area. A continuation may carry a span for the
+  // other direction, but it never starts an area.
+  public boolean startsMerge()
+  {
+    return !isMergeContinuation()
+      && (getColumnsCovered() > SINGLE_CELL || getRowsCovered() > SINGLE_CELL);
+  }
+
+  // True if this cell owns the grid position at the given distance below and to the right of it.
+  // A continuation owns no position, not even its own.
+  public boolean coversOffset(int rowOffset, int columnOffset)
+  {
+    if (isMergeContinuation())
+      return false;
+    return rowOffset >= 0 && rowOffset < getRowsCovered()
+      && columnOffset >= 0 && columnOffset < getColumnsCovered();
+  }
+
+  // An absent, zero or negative span means a single row or column
+  private static int effectiveSpan(Integer span)
+  {
+    return span != null && span > SINGLE_CELL ? span : SINGLE_CELL;
   }
 
   @Override
@@ -92,7 +155,8 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
   {
     // gridSpan and rowSpan go through the base getInteger, and the two merge flags go through
-    // BooleanParser; only attributes that are present change a field.
+    // BooleanParser; only attributes that are present change a field. An out-of-range span is
+    // stored as it is, and the merge queries read it as a single row or column.
     String gridSpanValue = attributes.getValue("gridSpan");
     if (gridSpanValue != null)
       setGridSpan(getInteger(gridSpanValue));
